When someone switches automatic deletion off on the scheduled-delete screen, the label still names the old cycle, although the local record already says deletion is off. The user is left believing messages are still being removed. The cycle picker also falls out of step: after switching off it gets 0 as its preselection instead of the usual default of 7, and when the room has no local record it keeps the earlier choice. A cycle number beyond the known options crashes the screen. Label and preselection should always match the setting in force, exactly as if the screen were reopened.

The screen keeps its idea of the deletion cycle in three places: the text of tvCycle, the selectedType field and the delMsgStatus field. Two functions fill them, loadSavedCycle when the screen opens and onCycleChanged, which leaves the delMsgStatus field alone, when the view model reports a new value. The two follow different rules, so what the user sees depends on which of them ran last.

loadSavedCycle is the careful one. It takes over a stored cycle only when delMsgStatus is 1 and cycleType lies between 1 and cycleOptions.size. In every other case it leaves the layout's own label and the selectedType of 7 alone. That amounts to a definition of how a switched-off room looks: the layout's text, with option 7 preselected.

onCycleChanged does not honour that definition. It sets the label only if integer is above 0, so a value of 0 leaves the previous text standing. Yet the same call writes delMsgStatus 2 and cycleType 0 to the group or friend record. The record is right and the screen contradicts it, which matters because this label is where the user checks whether history is being deleted.

Take a private chat stored with status 1 and cycleType 3. On opening, the label shows cycleOptions[2] and selectedType is 3. The user switches deletion off and integer arrives as 0. Under the present lines the label still shows cycleOptions[2], the record holds status 2 and cycleType 0, and selectedType becomes 0. If the user leaves and comes back, the label is the layout's text and selectedType is 7. With the new lines, the same 0 gives the layout's text and a preselection of 7 at once, while the record receives the same 2 and 0.

The preselection has a second flaw. In onCycleChanged, selectedType is assigned inside the branches that found a local record, while the label is set before them. If GroupManager.getGroup or FriendManager.getFriendInfo returns null and integer is 5, the label moves to cycleOptions[4] but the picker still opens on the earlier choice. The preselection is screen state and should not depend on whether there is a row to update.

The third difference is the upper bound. loadSavedCycle compares cycleType with cycleOptions.size, but onCycleChanged indexes cycleOptions[integer - 1] after checking only that integer is positive. A value one past the array throws ArrayIndexOutOfBoundsException before anything is saved, before event 75 is posted and before the picker is dismissed. Such a value could probably only come from a server that knows more cycles than this build, but the loading path already tolerates it, and the result path should do the same.

The smallest repair would be an else branch in onCycleChanged that resets the label, plus another bound check and a moved assignment. I decide against it, because it leaves the same rule written out in several spots, once for groups and once for friends in loadSavedCycle and again in onCycleChanged. That duplication is how the two paths came to disagree. I prefer to hold one setting and derive both the label and the preselection from it.

So I introduce a small private class, CycleSetting, with the two values a record holds: status and type. A single cycleSetting field replaces selectedType and delMsgStatus. activeType returns the type only when the status is on and the type is within cycleOptions, and null otherwise. showCycle stores a setting and writes the label, and preselectedType gives the number for the dialog. Both go through activeType, so they cannot reach different verdicts about the same setting.

For the switched-off label I need a text. I could write a new string, but the screen already has an answer when it opens with deletion off, namely whatever the layout puts in tvCycle. I capture that text in initView straight after the view is bound, before any setting is shown, and put it back when no cycle is active. This adds no wording and makes switching off look identical to reopening the screen.

Reading and writing the records become two functions, readStoredCycle and storeCycle, each choosing between group and friend by chatType. The entry points on the profile and group settings screens pass "private" and "group", and those are the two values I match. For any other chat type readStoredCycle returns null and storeCycle does nothing, which is how the present if and else if behave. If there is no stored record, onCreate never calls showCycle, so the layout's label and the default of 7 remain.

The values that reach storage must not change, since other code probably reads them. CycleSetting has a secondary constructor that takes the reported cycle number and gives status 1 for a number above 0 and 2 otherwise, while keeping the number itself. An integer of 5 is still stored as 1 and 5, and 0 as 2 and 0. A number past the options is now stored as it arrives, with status 1, where the present code crashes first. The screen shows the layout's label for it, which is also what loadSavedCycle does with such a record today.

That last case deserves a second look, because the label then reads as off although the record says on. I considered clamping to the last option, but that would name a cycle nobody chose. Keeping the number in the record at least preserves what was reported, and the behaviour on reopening is already settled this way. Telling the user about an unsupported cycle would need new wording and is a separate question.

The rest of onCycleChanged keeps its order: event 75 is still posted whether or not a record was found, then the picker is dismissed and the loading indicator hidden. The dialog still receives its argument under the key "selectedType", so ScheduledDeleteMsgDialog needs no change. It simply no longer gets 0 after a switch-off. How it treats 0 would have to be checked, but reopening the screen already gives it 7 for the same state, so 7 is a value it must handle.

A test should open the screen on a record with status 1 and cycleType 3, deliver 0 through delMsgConfig, and check that the label equals the text the layout starts with, that the record holds 2 and 0, and that the picker's arguments carry 7. A second case should deliver 5 with no local record and expect cycleOptions[4] with a preselection of 5. A third should deliver cycleOptions.size + 1 and expect no exception, the layout's label and a preselection of 7. Opening on an enabled, in-range record should still show its option, which guards the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set an automatic message-deletion cycle for one group or private chat, or wipe
- * that chat's history now. The chat type and room id come from the intent. The label and selection
- * are first filled from the locally stored group or friend record. The cycle dialog receives the
- * current selection. After that, LiveData from DelMsgConfigModel drives the rest: a new cycle is
- * saved back to the local record and announced on EventBus, and a successful delete clears the
+ * that chat's history now. The chat type and room id come from the intent. The label and the cycle
+ * dialog's preselection both follow one CycleSetting, which is first read from the locally stored
+ * group or friend record. After that, LiveData from DelMsgConfigModel drives the rest: a new cycle,
+ * or switching it off, replaces that setting. The change is saved back to the local record and
+ * announced on EventBus, and a successful delete clears the
  * local messages. initView registers these observers, so it runs before any view-model result is
  * handled.
  */
@@ -44,13 +45,22 @@
         resources.getStringArray(R.array.schedule_delete_msg)
     }
     /**
-     * Passed to the cycle dialog as the preselected option when no enabled, in-range stored cycle
-     * overrides it.
-     */
-    private var selectedType: Int = 7  //默认周期类型
-    private var delMsgStatus: Int = 2  //1 开启定时删除, 2 未开启
+     * The setting the screen currently shows. Only showCycle replaces it, so the label and the
+     * dialog's preselection always describe the same setting.
+     */
+    private var cycleSetting = CycleSetting(0)
+    /**
+     * The label text the layout starts with, shown whenever no cycle is active.
+     */
+    private var offLabel: CharSequence = ""
 
     companion object {
+        private const val CHAT_GROUP = "group"
+        private const val CHAT_PRIVATE = "private"
+        private const val STATUS_ON = 1  //开启定时删除
+        private const val STATUS_OFF = 2  //未开启
+        private const val DEFAULT_CYCLE_TYPE = 7  //默认周期类型
+
         @JvmStatic
         fun start(context: Activity, chatType: String, roomId: Long) {
             val intent = Intent(context, ScheduledDeleteMsgActivity::class.java)
@@ -75,12 +85,15 @@
             return
         }
         initView()
-        loadSavedCycle()
+        // Without a local record the layout's label and the default preselection stay in place.
+        readStoredCycle()?.let { showCycle(it) }
     }
 
     private fun initView() {
         setTime = findViewById(R.id.ll_set_time)
         tvCycle = findViewById(R.id.tvCycle)
+        // Taken before any setting is shown, while the view still holds the layout's text.
+        offLabel = tvCycle.text
         findViewById<TextView>(R.id.tvDeleteAll).setOnClickListener { onDeleteAllClick(it) }
         setTime.setOnClickListener { onCycleClick(it) }
 
@@ -91,28 +104,36 @@
     }
 
 
-    private fun loadSavedCycle() {
-        if (chatType == "group") {
-            val groupInfo = GroupManager.getGroup(roomId.toInt())
-            if (groupInfo != null) {
-                delMsgStatus = groupInfo.delMsgStatus
-                // cycleType is a 1-based position in cycleOptions, so cycleType 3 shows
-                // cycleOptions[2]. A stored value of 0 or one past the array leaves the layout's
-                // label and selectedType 7 unchanged.
-                if (delMsgStatus == 1 && groupInfo.cycleType > 0 && groupInfo.cycleType <= cycleOptions.size) {
-                    tvCycle.text = cycleOptions[groupInfo.cycleType - 1]
-                    selectedType = groupInfo.cycleType
-                }
-            }
-        } else if (chatType == "private") {
-            val privateInfo = FriendManager.getFriendInfo(roomId.toInt())
-            if (privateInfo != null) {
-                delMsgStatus = privateInfo.delMsgStatus
-                if (delMsgStatus == 1 && privateInfo.cycleType > 0 && privateInfo.cycleType <= cycleOptions.size) {
-                    tvCycle.text = cycleOptions[privateInfo.cycleType - 1]
-                    selectedType = privateInfo.cycleType
-                }
-            }
+    /**
+     * Reads the setting from the local group or friend record, or returns null when there is none.
+     */
+    private fun readStoredCycle(): CycleSetting? {
+        return when (chatType) {
+            CHAT_GROUP -> GroupManager.getGroup(roomId.toInt())?.let {
+                CycleSetting(it.delMsgStatus, it.cycleType)
+            }
+            CHAT_PRIVATE -> FriendManager.getFriendInfo(roomId.toInt())?.let {
+                CycleSetting(it.delMsgStatus, it.cycleType)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the given setting the current one and updates the label to match it.
+     */
+    private fun showCycle(setting: CycleSetting) {
+        cycleSetting = setting
+        tvCycle.text = activeType()?.let { cycleOptions[it - 1] } ?: offLabel
+    }
+
+    /**
+     * The current cycle type, or null when deletion is off or the type is not one of cycleOptions.
+     * The type is a 1-based position in cycleOptions, so type 3 stands for cycleOptions[2].
+     */
+    private fun activeType(): Int? {
+        return cycleSetting.type.takeIf {
+            cycleSetting.status == STATUS_ON && it in 1..cycleOptions.size
         }
     }
 
@@ -125,30 +146,11 @@
     }
 
     private fun onCycleChanged(integer: Int?) {
-        // A value of 0 or less means deletion is switched off: the label is left as it was, and
-        // the record below gets status 2.
-        if (integer!! > 0) {
-            tvCycle.text = cycleOptions[integer - 1]
-        }
-        if (chatType == "group") {
-            val groupInfo = GroupManager.getGroup(roomId.toInt())
-            if (groupInfo != null) {
-                selectedType = integer
-                // For example, integer 5 stores status 1 with cycleType 5, while integer 0 stores
-                // status 2 with cycleType 0.
-                groupInfo.delMsgStatus = if (integer > 0) 1 else 2
-                groupInfo.cycleType = integer
-                GroupManager.insertGroups(groupInfo)
-            }
-        } else if (chatType == "private") {
-            val friendInfo = FriendManager.getFriendInfo(roomId.toInt())
-            if (friendInfo != null) {
-                friendInfo.delMsgStatus = if (integer > 0) 1 else 2
-                friendInfo.cycleType = integer
-                selectedType = integer
-                FriendManager.updateFriend(friendInfo)
-            }
-        }
+        // A value of 0 or less means deletion is switched off: the label goes back to the layout's
+        // text, and the record gets status 2.
+        val setting = CycleSetting(integer!!)
+        showCycle(setting)
+        storeCycle(setting)
         // Event 75 is posted after each change, even when no local record was found to update.
         EventBus.getDefault().post(EventMessage<Any>(75))
         // Closes both the cycle picker and the loading indicator once the new cycle has been
@@ -159,6 +161,24 @@
     }
 
     /**
+     * Writes the setting to the local group or friend record. Does nothing when there is no record.
+     */
+    private fun storeCycle(setting: CycleSetting) {
+        when (chatType) {
+            CHAT_GROUP -> GroupManager.getGroup(roomId.toInt())?.let {
+                it.delMsgStatus = setting.status
+                it.cycleType = setting.type
+                GroupManager.insertGroups(it)
+            }
+            CHAT_PRIVATE -> FriendManager.getFriendInfo(roomId.toInt())?.let {
+                it.delMsgStatus = setting.status
+                it.cycleType = setting.type
+                FriendManager.updateFriend(it)
+            }
+        }
+    }
+
+    /**
      * The view model's dialogShow flag toggles the loading indicator around its requests.
      */
     private fun onDialogShowChanged(aBoolean: Boolean?) {
@@ -190,11 +210,18 @@
         val bundle = Bundle().apply {
             putLong("RoomId", roomId)
             putString("ChatType", chatType)
-            putInt("selectedType", selectedType)
+            putInt("selectedType", preselectedType())
         }
         scheduledDialog!!.arguments = bundle
         // The fragment tag includes the room id.
         scheduledDialog!!.show(supportFragmentManager, "ScheduledDeleteMsgDialog$roomId")
+    }
+
+    /**
+     * The option the cycle dialog opens with: the active cycle, or the default when there is none.
+     */
+    private fun preselectedType(): Int {
+        return activeType() ?: DEFAULT_CYCLE_TYPE
     }
 
     private fun showClearConfirm() {
@@ -232,4 +259,16 @@
         scheduledDialog = null
         super.onDestroy()
     }
+
+    /**
+     * One room's automatic-deletion setting, with the same two values its local record holds.
+     */
+    private class CycleSetting(val status: Int, val type: Int) {
+
+        /**
+         * Builds the setting for a newly chosen cycle. For example, type 5 gives status 1 with
+         * type 5, while type 0 gives status 2 with type 0.
+         */
+        constructor(type: Int) : this(if (type > 0) STATUS_ON else STATUS_OFF, type)
+    }
 }
